In the bill category list, a share is only treated as zero when the amount string is exactly "0.0000". Other spellings of zero, such as "0" or "0.00", are still divided by the total. When every amount is zero, that is 0 / 0, and the row shows a meaningless percentage. Zero amounts, and a zero total, should always show 0.0%.

Each row sums `getPaymentamount()` over the whole list into `all`. It then decides whether to divide by comparing the row's raw amount string with the literal "0.0000". Only that exact text skips the division and leaves `num` at "0.0". Any other text goes through `Float.parseFloat(pay) / all * 100`. Nothing checks `all` itself. Take a list whose amounts are "0.00" and "0.00". The total is 0 and neither string matches "0.0000", so each row computes 0 / 0 * 100, which is NaN. Whatever `Tool.formatFloat` makes of NaN is what the user sees next to the category name. Amounts like "5" and "-5" would likewise give a zero total and an infinite share for each row.

I want the zero test to be about the number, not its formatting. I parse the row's amount once, next to `type`, into a float `amount`. The division then happens only when `amount != 0 && all != 0`. Otherwise `num` stays "0.0". I considered normalising the string or adding more literals to compare against, but that only moves the problem to the next format the server sends. Checking `all` directly is the only thing that actually rules out a division by zero. The reused `pay` local is no longer needed, since the result goes straight into `num`. The comment that spoke of "exactly \"0.0000\"" has to be rewritten to say that a zero amount or zero total skips the division.

Some cases stay as they are. With "30.0000" and "70.0000" the total is 100, and the first row still gets 30 / 100 * 100 = 30 before formatting. A "0.0000" row with a non-zero total still shows "0.0". A "0.00" row with a non-zero total used to show whatever `Tool.formatFloat` produced for 0. It now shows "0.0" like every other zero row, which is the consistency I am after. Negative zero compares equal to 0, so it is skipped too. Parsing now happens before the color lookup. That changes nothing for valid amounts, and an unparsable amount would already have failed in the summing loop.

A test should pin down three things. An all-"0.00" list shows "0.0%" on every row. A "5"/"-5" list shows "0.0%" rather than an infinite value. The 30/70 list still shows 30 and 70.

@@ -78,6 +78,8 @@
         viewholder.img = (ImageView) convertView.findViewById(R.id.img_mybill_adapter_con);
         MyBillTypeBean.TypeEntity typeEntity = listType.get(position);
         int type = typeEntity.getSup_type();
+        // Parsed as a number so that every spelling of zero ("0", "0.00", "0.0000") is treated alike.
+        float amount = Float.parseFloat(typeEntity.getPaymentamount());
         float all = 0;
         // Recomputed for every row, so the total always reflects the current list; with amounts
         // "30.0000" and "70.0000" the sum is 100.
@@ -86,14 +88,12 @@
         }
         // colors needs at least as many entries as listType, one per position.
         viewholder.img.setBackgroundColor(colors.get(position));
-        String pay = typeEntity.getPaymentamount();
-        // Reset on each row because num is a field shared by all rows; an entry of exactly
-        // "0.0000" skips the division and shows "0.0".
+        // Reset on each row because num is a field shared by all rows; a zero amount, or a total
+        // of zero, skips the division and shows "0.0" instead of dividing by zero.
         num = "0.0";
-        if (!pay.equals("0.0000")) {
+        if (amount != 0 && all != 0) {
             // Continuing the example, 30 / 100 * 100 gives 30 before formatting.
-            pay = String.valueOf(Tool.formatFloat(Float.parseFloat(pay) / all * 100));
-            num = pay;
+            num = String.valueOf(Tool.formatFloat(amount / all * 100));
         }
         viewholder.tvCon.setText(typeName[type - 1] + "   " + num + "%");
         return convertView;
